In the run record list, each month section is labelled with the month alone, such as "12月". Once the history reaches back past January, December of last year and December of the year before carry the same label, and a runner cannot tell which year a section or its distance belongs to. Month sections from any year other than the current one should show the year as well, in the form "2015年12月". Sections from the current year should keep the short label they have now, so that the usual view stays uncluttered.

When a group's first row is bound and the group has a sum entity, the label comes from converting the entity's month value from yyyyMM to MM月. The value going in carries the year, and the output pattern drops it. So the ambiguity is purely one of presentation: no data is missing, and nothing has to be fetched or stored differently to fix it.

It matters because the list is not bounded to one year. The activity appends further groups to the adapter's group list with addAll, so a runner who keeps loading older records probably crosses a January sooner or later. With 2016 as the current year, 201512 gives "12月" and 201412 also gives "12月", each next to its own kilometre figure, and nothing in those two labels separates them. Under the new rule they read "2015年12月" and "2014年12月", while 201603 gives "03月" both before and after.

The simplest alternative is to put the year on every label. I don't want that, because most viewing is of recent months, where the year is noise, and it would alter the label for every section. Another option is to show the year only where it differs from the neighbouring group. That makes one label depend on another group, so it could go stale when groups are appended or a row is rebound by itself, and a section scrolled into view alone could still be ambiguous. Comparing with the current year keeps each label self-contained: a bare month always means this year.

I put the decision in a small static method that takes the sum entity and the current year, and leave reading the clock to the binding code. Reading it at bind time rather than once at construction means that a list left open over New Year picks up the right rule the next time a row is bound. Passing the year in also lets a test fix it instead of depending on the day it runs. The extra cost is a second conversion for a group's first row only, which is negligible next to the rest of the binding.

To find the group's year I reuse DateUtils.convertFormat with yyyy as the output pattern, rather than cutting four characters off the front of the value. The same helper then interprets the month for both the comparison and the label, and the two cannot disagree about the source format. The three patterns become named constants because the source pattern is now needed twice and the two label patterns are easier to compare side by side. The character 年 passes through a date pattern as literal text in the same way as 月 does today.

The awkward input is a month value that the helper cannot turn into a year. How it reports that is something I should still check, but it may well return null or an empty string. In either case I fall back to the short pattern, so the label is produced by exactly the conversion that runs now and such a group looks no different from today. A group without a sum entity never reaches the new method, since the existing null check sends it to the branch that blanks both labels.

The distance text beside the label is untouched, and no method that callers use changes its signature or result, so the activity needs nothing new. What does need a look is the layout: "2015年12月" is noticeably wider than "12月", and the month view should have room for it on a narrow screen. I expect it to fit in a summary line that otherwise holds a short distance, but that has to be confirmed on a device.

A test should pin the current year to 2016 and check that 201603 stays "03月" and that 201512 becomes "2015年12月". A month from a later year, say 201701, should give "2017年01月", because the rule is "not the current year" rather than "older than the current year"; a device with a wrong clock then still shows an unambiguous label. Calling it with the same 201512 entity and 2015 as the current year should return "12月", which shows that the outcome follows the year passed in and not the real date.

@@ -40,12 +40,26 @@
 import com.cyveren.running.runrecord.entity.RunRecordSumEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RunRecordListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Form in which a sum entity carries its month, for example 201512.
+     */
+    private static final String MONTH_SOURCE_PATTERN = "yyyyMM";
+    /**
+     * Label of a month in the current year.
+     */
+    private static final String MONTH_LABEL_PATTERN = "MM月";
+    /**
+     * Label of a month in any other year, where the month alone would be ambiguous.
+     */
+    private static final String YEAR_MONTH_LABEL_PATTERN = "yyyy年MM月";
 
     /**
      * Runs shown between the header and the recorded rows, at positions 1 through size.
@@ -271,6 +285,24 @@
     }
 
     /**
+     * Builds the label above a group's first row. A month of currentYear is shown alone, and a
+     * month of any other year is shown with its year. For example, with currentYear 2016, 201603
+     * gives 03月 and 201512 gives 2015年12月.
+     */
+    static String formatMonthLabel(RunRecordSumEntity monthSum, int currentYear) {
+        String year = DateUtils.convertFormat(monthSum.getMonths(), MONTH_SOURCE_PATTERN, "yyyy");
+        // Without a readable year there is nothing to compare, so the short label is kept.
+        boolean yearUnknown = year == null || year.length() == 0;
+        String labelPattern;
+        if (yearUnknown || year.equals(String.valueOf(currentYear))) {
+            labelPattern = MONTH_LABEL_PATTERN;
+        } else {
+            labelPattern = YEAR_MONTH_LABEL_PATTERN;
+        }
+        return DateUtils.convertFormat(monthSum.getMonths(), MONTH_SOURCE_PATTERN, labelPattern);
+    }
+
+    /**
      * Dispatches on the same type numbers as getItemViewType, so the cast in each branch matches
      * the holder that onCreateViewHolder built for that type.
      */
@@ -308,9 +340,10 @@
                 itemViewHolder.sumContentLayout.setVisibility(View.VISIBLE);
                 if (monthSum != null) {
                     itemViewHolder.distanceMonthView.setText(NumberFormatUtils.format(monthSum.getDistance() / 1.0F, 1000, 2) + "km");
-                    // The month value is read with the pattern yyyyMM and rewritten with the
-                    // pattern MM月 for the label.
-                    itemViewHolder.timeMonthView.setText(DateUtils.convertFormat(monthSum.getMonths(), "yyyyMM", "MM月"));
+                    // The current year is read on every bind, so a list left open over New Year
+                    // labels its rows correctly once they are bound again.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    itemViewHolder.timeMonthView.setText(formatMonthLabel(monthSum, currentYear));
                 } else {
                     // Empty text clears labels left by a recycled row when the group has no sum
                     // entity.
